The coupon refund check only ever runs with a single sale in the coupon record tab. If a row opened the wrong sale's detail, or if a refund reached more sales than the one the employee picked, the check would still pass, and an employee could then refund a customer who never asked for it. We want the tests to cover a shop with two paid coupon sales. Refunding one must leave the other paid and still refundable, and the refunded sale must still show as refunded when it is opened again. Everything checked today stays checked.

The refund test, aPaidCouponSaleIsListedAndRefunded, places one sale through virGoodsSale, pays it, opens the coupon record tab and waits until the listed order codes equal listOf(code). It then clicks list.row(0) and works on the detail that opens. With one sale in the shop, row 0 is the only row, and the sale behind it is the only sale that a refund can reach.

That makes the test blind to a whole class of mistakes. Say the backend gives the sale the code M1. The adapter then holds [M1], row 0 is M1, and the detail shows 已付款 and later 已退款. A screen that always opened the first listed order, or the newest one, would produce exactly the same result. So would a refund that marked every sale of that customer as refunded.

The missing case is therefore two paid sales for the same customer, with only one of them refunded. Suppose the codes are M1 for the older sale and M2 for the newer one, and the tab lists [M2, M1]. The new test clicks the row at the index of M1, which is 1, and refunds from that detail. It then clicks the row of M2 at index 0 and expects 已付款. If every row opened M2, the refund would hit M2, and the later wait for 已付款 on M2's detail would never be satisfied.

I refund the older sale on purpose. The tab probably lists the newest sale first, so the older one is unlikely to sit in row 0, and it is never the order that lastOrderCode names at the end of the setup. A shortcut to the first row or to the latest order therefore goes wrong in this scenario, whereas refunding the newer sale could hide it.

I do not want the new test to depend on the sort order, though, because that is a separate question. The wait requires exactly two codes and compares them as a set with the two expected ones. Each row is then found through indexOf on its code. The size check matters beside the set comparison: a list that showed M1 twice next to M2 would have the right set but three entries, and it should not pass.

Both sales use product V2 with num 1, because that is what the existing detail wait for 清洗服务券 relies on. Two different products would make the details easier to tell apart by name, but I would have to assume a product id that this flow does not use so far. Identical sales are also the stricter choice, since nothing but the order itself separates them. The status text and the cancel bar are enough to show which sale was touched.

For the kept sale I check two things. The detail has to reach 已付款, and layout_cancel has to be VISIBLE. The status alone would miss a screen that still says the sale is paid but has lost its way to refund it. The existing flow already asserts that layout_cancel is GONE after a refund, so the visible state is the natural counterpart.

I also open the refunded sale a second time. The current test only looks at the detail that performed the refund, so a status that was changed locally on that screen would satisfy it. A freshly opened detail has to get 已退款 from somewhere else, probably from a new request, and its cancel bar has to be GONE again. This also confirms that the row for that code still leads to the same sale after the other detail has been opened.

The setup and the refund steps are now needed twice, and copying them would leave two long bodies that drift apart. I split the present body along its own seams: placeSale sends the sale request, openCouponRecords finds the tab and returns its list, and refund runs from the wait for the paid detail to the hidden cancel bar. The existing test then calls these three and keeps its strict comparison with listOf(code) and its click on row 0. The cast from the adapter's data to masterOrderCode moves into orderCodes, because several places read it now.

placeSale takes the dynamicId as a parameter. The current literal, 286012345678901234, looks like a payment code, and a backend may reasonably refuse the same one twice. The second sale therefore uses 286012345678901235, and the single-sale test keeps the value it sends today. Whether the test backend insists on distinct values is something I still have to check, but distinct values are right either way.

The order code is read straight after each placeSale. The request ends in blockingFirst, so the reply has arrived before lastOrderCode is called, and the code belongs to the sale just placed. With two sales this order becomes essential: if both sales were placed first and the codes read afterwards, both variables would hold M2. The first sale would then never be paid, and the wait for two distinct codes could not succeed.

One point to check when the test first runs is whether the records list reloads after a refund. The refund flow ends by waiting for 已退款, so a reload has probably settled by then, and the codes are looked up again before every click instead of reusing an index saved earlier. If the list were empty at that moment, indexOf would return -1 and the click would most likely fail loudly, not silently open another sale.

The helper signatures need a view type, and this code spells out android.view.View wherever it uses it. I import View and use the short name in the tab variable and in the closing visibility check as well, so that one class does not carry both spellings. The opening comment speaks of a single refund test, which stops being true, so it has to describe both cases. No production code is involved, and no expectation of the single-sale test is relaxed.

@@ -2,12 +2,14 @@
  * Drives the employee coupon flows through the real screens under Robolectric, using AppTestRule
  * for the backend state and the verification helpers for taps, dialogs and waits. The sale test
  * goes through the product grid, the product detail, the confirm screen, the customer picker and a
- * payment-code scan, then pays the new order on the backend. The refund test places and pays a
- * sale straight through the business service, finds it in the coupon record tab, and refunds it
- * from its detail. Each test calls atShop before it opens any screen.
+ * payment-code scan, then pays the new order on the backend. The refund tests place and pay their
+ * sales straight through the business service, find them in the coupon record tab, and refund from
+ * the detail: one with a single sale, one with two sales of which only one is refunded. Each test
+ * calls atShop before it opens any screen.
  */
 package com.bribefen.module_home_employee.coupon
 
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -93,30 +95,77 @@
     @Test
     fun aPaidCouponSaleIsListedAndRefunded() {
         app.atShop()
+        placeSale("286012345678901234")
+        // placeSale waits for the sale reply, so the newest order code here is this sale's.
+        val code = app.sales.lastOrderCode()
+        app.sales.pay(code)
+        val list = openCouponRecords()
+        // The whole list of order codes is compared with [code], so the wait also fails if any
+        // other sale is listed.
+        app.until { list.orderCodes() == listOf(code) }
+        list.row(0).performClick()
+        refund(app.next().window.decorView)
+    }
+
+    /** J46: with two paid sales listed, a refund reaches only the sale whose detail asked for it. */
+    @Test
+    fun refundingOneCouponSaleLeavesTheOtherPaid() {
+        app.atShop()
+        // Each code is read before the next sale is placed, while it is still the newest one.
+        placeSale("286012345678901234")
+        val refunded = app.sales.lastOrderCode()
+        app.sales.pay(refunded)
+        placeSale("286012345678901235")
+        val kept = app.sales.lastOrderCode()
+        app.sales.pay(kept)
+        val list = openCouponRecords()
+        // The sort order of the tab does not matter here, so the codes are compared as a set and
+        // every row is found by its code.
+        app.until { list.orderCodes().size == 2 && list.orderCodes().toSet() == setOf(refunded, kept) }
+        list.row(list.orderCodes().indexOf(refunded)).performClick()
+        refund(app.next().window.decorView)
+        // The other sale is still paid and can still be refunded.
+        list.row(list.orderCodes().indexOf(kept)).performClick()
+        val keptDetail = app.next().window.decorView
+        app.until { screenText(keptDetail).contains("已付款") }
+        assertEquals(View.VISIBLE, keptDetail.findViewById<View>(R.id.layout_cancel).visibility)
+        // A newly opened detail of the refunded sale shows the refund too, not only the screen
+        // that made it.
+        list.row(list.orderCodes().indexOf(refunded)).performClick()
+        val reopened = app.next().window.decorView
+        app.until { screenText(reopened).contains("已退款") }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.layout_cancel).visibility)
+    }
+
+    /** Sells one V2 coupon to the customer and waits for the reply; the sale is not paid yet. */
+    private fun placeSale(dynamicId: String) {
         // The buyer is given by the customer's backend uid rather than picked on a screen, which
         // skips the selling screens entirely.
         val uid = app.backend.state().user(CUSTOMER).uid
         BusinessServiceCreator.businessService!!.virGoodsSale(hashMapOf("shopId" to "S1", "buyerId" to uid,
-            "goods" to """[{"productId":"V2","num":"1"}]""", "dynamicId" to "286012345678901234", "remark" to "")).blockingFirst()
-        // blockingFirst above waited for the sale reply, so the newest order code here is this
-        // sale's.
-        val code = app.sales.lastOrderCode()
-        app.sales.pay(code)
+            "goods" to """[{"productId":"V2","num":"1"}]""", "dynamicId" to dynamicId, "remark" to "")).blockingFirst()
+    }
+
+    /** Opens the records screen and returns the list of its coupon tab, which may still be filling. */
+    private fun openCouponRecords(): RecyclerView {
         // The coupon tab lives in a child fragment of the records screen, so the search below
         // flattens each top-level fragment's children.
         val parent = app.openFragment("/module_home_employee/fragment/VerificationRecordParentFragment") as FragmentActivity
-        var tab: android.view.View? = null
+        var tab: View? = null
         // singleOrNull gives null until exactly one CouponRecordFragment exists and has a view,
         // and only then does the wait end.
         app.until { tab = parent.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<CouponRecordFragment>().singleOrNull()?.view; tab != null }
         val records = tab!!
-        val list = records.findViewById<RecyclerView>(R.id.recyclerView)
-        // The whole list of order codes is compared with [code], so the wait also fails if any
-        // other sale is listed.
-        app.until { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as CouponListModel).masterOrderCode } == listOf(code) }
-        list.row(0).performClick()
-        val detail = app.next().window.decorView
+        return records.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The order codes the coupon tab holds now, in list order. */
+    private fun RecyclerView.orderCodes() =
+        (adapter as BaseQuickAdapter<*, *>).data.map { (it as CouponListModel).masterOrderCode }
+
+    /** Refunds the paid V2 sale shown in [detail] and waits until that screen shows the refund. */
+    private fun refund(detail: View) {
         // The detail fills after it opens, so this waits for the product name and the paid status
         // together.
         app.until { screenText(detail).contains("清洗服务券") && screenText(detail).contains("已付款") }
@@ -129,6 +178,6 @@
         app.until { screenText(detail).contains("已退款") }
         // Once the sale is refunded the cancel bar is hidden, so the detail gives no way to refund
         // it a second time.
-        assertEquals(android.view.View.GONE, detail.findViewById<android.view.View>(R.id.layout_cancel).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.layout_cancel).visibility)
     }
 }
